The event store query in CacheHandler always reads every transport context that has at least one event. A caller that wants to work on only some backends has to load all of those contexts and throw most of them away. Let a caller ask for a handler whose query returns only the contexts of the backends it names. Naming no backend at all should give an empty result, and repeated names should make no difference. Handlers created from just a type code must keep returning what they return today, for every interface they serve.

The default branch of apply casts its argument to SQLiteDatabase and calls rawQuery with a fixed SELECT and an empty argument array. The only condition in that SELECT is e.context_id = t._id, so it yields each context referenced by at least one event, whatever its backend_name is. The constructor takes only the integer type, so a caller has no way to say that it wants a subset.

The need follows directly from that. If only one backend is of interest, every other context is still read and returned, and the caller has to filter the list afterwards. The query already selects t.backend_name, so the database holds the value needed for the restriction, and it can apply the condition before any row reaches the cursor. That makes the WHERE clause the natural place for the filter.

I consider expressing this as another type code, because codes are how this class selects behavior. That does not fit well, since a code is a plain integer and cannot carry a list of names. It also has a compatibility cost: any code that apply does not list runs the unrestricted query today, so giving one of those codes a new meaning could change the result for someone who already passes it.

A public constructor with a second parameter is the other obvious route, but it would allow combinations that make no sense. For instance, type 6 together with backend names would wrap a list and silently ignore the names. I prefer to make the two-argument primary constructor private, keep a public constructor that takes only the type, and add a companion function, forBackends, that builds the restricted handler. Java callers can use it as a static method, like the helpers already in the companion.

The public one-argument constructor passes null for the names, and null means that there is no restriction. In that case contextsQuery returns the constant, which holds exactly the SELECT text used now, and contextsQueryArgs returns an empty array as now. The program already calls new CacheHandler(0).apply(db) and casts the result to a List. That expression still compiles, and it sends the same SQL with the same arguments.

forBackends uses type 0. The branches that apply lists are 6 and 11, so 0 reaches the query, and the restricted handler behaves in the other interface methods as a type 0 handler does. Nothing except the two query helpers reads backendNames. I state this in the class comment, because otherwise a reader might expect the names to affect validation or logging too.

Take a database with three contexts: the first has backend "a" and one event, the second has backend "b" and two events, and the third has backend "a" and no events. Under the present lines, apply on a type 0 handler returns the first and second contexts. The second appears once despite its two events, because the SELECT is distinct. The third is dropped by the join. A caller interested only in "a" still receives the context for "b".

With the new lines, forBackends(listOf("a")) produces a query ending in AND t.backend_name IN (?), with "a" as its only argument, and apply returns just the first context. The third stays out even though its backend matches, because the new condition is joined to the existing one with AND. If both "a" and "b" are requested, the list becomes IN (?, ?), and the result holds the same two contexts as the unrestricted query.

The names are bound as arguments and never concatenated into the SQL text, so a name that contains a quote character is compared like any other string. The placeholders and the arguments both come from the same backendNames list, so their counts always agree. The comparison is an exact match on the stored text, and under SQLite's default collation that is case-sensitive. A caller therefore has to pass each name as it was stored.

An empty collection needs a deliberate meaning. Treating it as no filter would be a trap: a caller that computes its backends and ends up with none would suddenly receive everything. SQLite accepts IN () and matches no row with it, so the empty case gives an empty list without a separate branch. Calling distinct in forBackends removes repeated names and also copies the collection, so the handler does not change if the caller modifies its own collection later. Older SQLite versions allow 999 bound variables by default, which I accept as a limit because the number of backends is probably small.

Moving the SELECT into CONTEXTS_QUERY means that its comment has to be divided. The explanation of the join and of distinct belongs next to the constant. The warning that columns are read by position stays beside the cursor code and now names the constant, because someone who reorders the selected columns has to look in both places. The restriction only extends the WHERE clause, so the column order is the same in both forms. The comments on the class and on apply also need to describe the optional restriction.

Tests should use a database with contexts for two backends, plus one context without events. They should check that a single name returns only its own context, that both names return both, that an unknown name and an empty collection return nothing, and that ["a", "a"] gives the same result as ["a"]. Another case should change the caller's collection after the handler is built and confirm that the result does not follow it. The existing check on a type 0 handler remains the guard for the unrestricted query, and comparing its contents with a handler restricted to every stored backend would strengthen it.

@@ -4,8 +4,9 @@
  * mapper, database query, validator, component factory or version extractor, depending on the
  * interface it is called through. Any code a method does not list goes to that method's default
  * branch, so one code can mean different things in different methods. For example, type 6 maps a
- * list in apply but logs a read error in accept. The companion holds stateless string and
- * attribute helpers.
+ * list in apply but logs a read error in accept. A handler made by forBackends also carries the
+ * backend names that limit its database query; no other behavior depends on them. The companion
+ * holds that factory, the query text, and stateless string and attribute helpers.
  */
 package app.messaging
 
@@ -45,12 +46,22 @@
 import views.ViewAttacher
 import xmlparse.SvgParser
 
-class CacheHandler(@JvmField val type: Int) : ListCheck, ValueCheck, CustomViewFactory, Preloader.Callback,
+class CacheHandler private constructor(
+    @JvmField val type: Int,
+    // Null means that the database query covers every backend; an empty list means none.
+    private val backendNames: List<String>?
+) : ListCheck, ValueCheck, CustomViewFactory, Preloader.Callback,
     ViewAttacher, ReactiveConsumer<Any?>, ReactiveFunction<Any?, Any?>, ReactivePredicate<Any?>,
     VersionComponents.Extractor, OnFailureListener, Toggle.Listener, ComponentCreator<Any?>,
     EventStore.Query<Any?, Any?> {
 
     /**
+     * Creates a handler for the given type whose database query, if it runs one, covers every
+     * backend.
+     */
+    constructor(type: Int) : this(type, null)
+
+    /**
      * Creates a Space with the container's context but neither keeps it nor adds it to the
      * container.
      */
@@ -79,7 +90,8 @@
 
     /**
      * Type 6 wraps a list as a source, type 11 filters a message by kind, and any other type reads
-     * transport contexts from the given database.
+     * transport contexts from the given database. A handler made by forBackends reads only the
+     * contexts of its backends.
      */
     override fun apply(obj: Any?): Any? {
         when (type) {
@@ -101,13 +113,9 @@
                 }
             }
             else -> {
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // leaves one row per context even when many events share it. Columns are read by
-                // position, so the select order must match the getters below.
-                val cursor = (obj as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    emptyArray<String>()
-                )
+                // Columns are read by position, so the select order in CONTEXTS_QUERY must match
+                // the getters below.
+                val cursor = (obj as SQLiteDatabase).rawQuery(contextsQuery(), contextsQueryArgs())
                 val contexts = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
@@ -129,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the transport contexts query, limited to backendNames unless that is null. Names are
+     * bound through placeholders and never become part of the SQL text.
+     */
+    private fun contextsQuery(): String {
+        if (backendNames == null) {
+            return CONTEXTS_QUERY
+        }
+        // SQLite accepts an empty IN list and matches no row with it, so an empty list of names
+        // gives no contexts.
+        val placeholders = backendNames.joinToString(", ") { "?" }
+        return "$CONTEXTS_QUERY AND t.backend_name IN ($placeholders)"
+    }
+
+    /**
+     * Returns one argument for each placeholder written by contextsQuery, so the array is empty
+     * when every backend is covered.
+     */
+    private fun contextsQueryArgs(): Array<String> {
+        return backendNames?.toTypedArray() ?: emptyArray<String>()
+    }
+
     override fun onToggle(enabled: Boolean) {}
 
     /**
@@ -200,6 +230,20 @@
     }
 
     companion object {
+        // The join keeps only contexts referenced by at least one event, and distinct leaves one
+        // row per context even when many events share it. The text ends inside the WHERE clause, so
+        // contextsQuery can extend it with AND.
+        private const val CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        @JvmStatic
+        fun forBackends(backendNames: Collection<String>): CacheHandler {
+            // Type 0 has no branch of its own in apply, so it reaches the database query. The
+            // distinct call drops repeated names and copies the collection, so later changes by
+            // the caller have no effect on the handler.
+            return CacheHandler(0, backendNames.distinct())
+        }
+
         @JvmStatic
         fun parseKind(attributes: Attributes, index: Int): Int {
             // Returns the enum position of the attribute's local name, so the result follows that
